Screens that show heroes grouped by section can only get the full hero set, which has no dependable order, so each caller must filter and sort it alone. Let callers ask for the heroes of one section as a list, ordered by sub section and then vertical sorting, the same on every run. Existing lookups must keep returning what they return today.

The stats object keeps heroes in a HashSet and every other value, including vertical sorting, in an EnumMap of its own. That suits single lookups, but no operation here combines them. UnitStats hands out the heroes set as it is and reads section, sub section and vertical sorting one unit at a time, so anyone who wants a section's line-up has to join four collections by hand. The set does not help with order either: enum constants hash by identity, so a HashSet of them can iterate differently from one run to the next.

I want the join to live next to the data, as a public method that takes a BaseStats2 section and returns a list. Turning heroes into an EnumSet would be smaller and would give a stable order, but only the declaration order of UnitType, which ignores the sorting values in the table. It would also change the iteration order that current users of the set get. Keeping a sorted list per section up to date while cells load is worse, because a hero's cells arrive one at a time and its position is unknown until all of them are in. Computing the list on request avoids that, and sorting a handful of heroes is cheap.

The order is ascending sub section, then ascending vertical sorting, then UnitType order, so no tie is left to the set's iteration. I am reading smaller numbers as coming first, which is probably what the table means but is worth checking against a screen. Suppose three heroes share CENTRAL: A with sub section 10 and sorting 5, B with 10 and 2, C with 3 and 9. Today the set may yield them in any order, mixed with heroes of other sections. The new method gives C, B, A for CENTRAL, and an empty list for a section that no hero has.

A unit whose cell never loaded has no entry in the matching map, and unboxing that null inside a comparator would throw and lose the whole list. I therefore substitute 100 for a missing sub section and 0 for a missing sorting value, meant to be the same numbers that loading uses for unreadable cells. A hero without a section entry is in no section's list, since guessing one would put it on the wrong screen. The result is a new ArrayList each time, so a caller may reorder or trim it without touching the shared set. Like the maps themselves, the method is only usable once onSizeMismatch has created them.

A test should pin down all three ordering levels, including a full tie resolved by UnitType order. It should also check that non-heroes and heroes of other sections stay out, that a hero lacking a sub section sorts as 100 instead of failing, and that clearing the returned list leaves heroes intact. The comparator is an anonymous class, which asks nothing newer of the language than the diamond syntax already used here.

@@ -14,8 +14,12 @@
 import com.prirevik.dragonslayer.game.data.UnitRole;
 import com.prirevik.dragonslayer.game.data.item.ItemStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +83,35 @@
         this.roles = new EnumMap<>(UnitType.class);
         this.contentUpdates = new EnumMap<>(UnitType.class);
         this.verticalSorting = new EnumMap<>(UnitType.class);
+    }
+
+    /**
+     * Lists the heroes of one section by ascending sub section, then vertical sorting, then
+     * UnitType order. A hero with no section entry is in no section's list. Each call returns a
+     * new list.
+     */
+    public List<UnitType> getHeroesInSection(BaseStats2 section) {
+        List<UnitType> result = new ArrayList<>();
+        for (UnitType type : heroes) {
+            if (sections.get(type) == section)
+                result.add(type);
+        }
+        Collections.sort(result, new Comparator<UnitType>() {
+            @Override
+            public int compare(UnitType first, UnitType second) {
+                // Missing entries sort by the same fallbacks that loadValue uses.
+                int order = Integer.compare(statOr(subSections, first, 100), statOr(subSections, second, 100));
+                if (order == 0)
+                    order = Integer.compare(statOr(verticalSorting, first, 0), statOr(verticalSorting, second, 0));
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+        return result;
+    }
+
+    private static int statOr(Map<UnitType, Integer> values, UnitType type, int fallback) {
+        Integer value = values.get(type);
+        return value != null ? value : fallback;
     }
 
     @Override
